The enum lookup helpers only ever match exactly. lookupEnumByName finds a constant only when the text has the same letter case as the constant name, so "active" does not find ACTIVE and quietly returns null. lookupEnumBy has the same limit for string-valued fields. Values from parcels, JSON or the server do not always follow the case of the enum, and each caller would otherwise have to normalise the text itself. Callers should be able to ask for a case-insensitive match. The existing calls must keep their strict behaviour and results unchanged.

Both lookup helpers decide a match in one place each. lookupEnumBy reads the named field of every constant through reflection and compares it with the value through safeEquals, which is ObjectUtils.equals. A String value therefore matches a String field only when every character is identical, case included. lookupEnumByName hands the name straight to Enum.valueOf. That method is exact and case-sensitive, and its IllegalArgumentException is caught and turned into null. In both helpers a value that differs only in letter case behaves exactly like a value that matches nothing.

Take an enum with a constant ACTIVE. Today lookupEnumByName(thatEnum, "active") gives null and lookupEnumByName(thatEnum, "ACTIVE") gives ACTIVE. If an enum has a String field code set to "EUR", then lookupEnumBy(thatEnum, "code", "eur") gives null. That is the gap: a caller who knows its input has loose casing cannot say so. PriceDetail reads its type name out of a parcel, and BookingAdapterFactory resolves a price visibility type by its "id" field. Both depend on the exact behaviour staying as it is, so the new matching has to be opt-in.

I want an explicit boolean ignoreCase on each helper, as an overload. The current three-argument and two-argument signatures keep their exact semantics and simply delegate with false. I considered making the comparison case-insensitive everywhere. That would change results for existing callers: a value that now returns null could start resolving to a constant. I also considered letting callers upper-case their input first. That works for names but not for field values whose stored case is arbitrary, and it moves the same detail into every caller. A flag keeps the rule in one place.

I also considered a separate "IgnoreCase" method name for each helper. The file already overloads freely (isNullOrEmpty, getBitmapFromDrawable), so an overload with a trailing boolean fits its style better. Putting the body in the new overload, with the old signature as a one-line delegate, also keeps the original reflection loop and its exception handling in exactly one place.

For lookupEnumBy, the case rule only makes sense when both sides are strings. I put the comparison into a small private helper, fieldValueMatches. It applies String.equalsIgnoreCase when ignoreCase is set and both value and fieldValue are Strings, and otherwise falls back to safeEquals. An Integer id, a null value or a mixed pair such as a String against a Long therefore compare just as they do now. With PriceVisibleType looked up by "id", the id is probably numeric, so the flag would change nothing there even if a caller set it. I limited the rule to String rather than CharSequence on purpose. Widening it would let a String match a StringBuilder, which safeEquals never allows, and that is a surprise I don't want to introduce behind a case flag.

The null cases must stay as they are. A null value still matches a constant whose field is null, because the helper only takes the case-insensitive branch when both sides are Strings. A String value against a null field is false on both paths. The comment above the loop claimed that the field "equals" the value, so I reword it to say "matches". It also now says that with ignoreCase, values differing only in case resolve to the earliest declared constant, as duplicate values already do.

For lookupEnumByName with ignoreCase, Enum.valueOf cannot help, so I scan getEnumConstants in declaration order and compare each constant's name() with equalsIgnoreCase. The first hit is returned, and null follows if none matches. Java allows constants such as Foo and FOO in one enum, and then the first declared one wins. I state that in the javadoc so nobody thinks the result is ambiguous. The early return for a null or empty name sits before the branch, so it covers both modes.

The loop stays inside the existing try. A null enum class then throws NullPointerException from getEnumConstants, and the existing catch turns it into null, just as valueOf's NullPointerException does in the strict path. The raw bound T extends Enum still exposes name(), and getEnumConstants is typed T[], so no cast is needed in that branch. The comment saying matching is exact and case-sensitive, with "active" not finding ACTIVE, becomes false for the new mode. I rewrite it so that it applies only to the strict path.

With the new lines, lookupEnumByName(thatEnum, "active", true) gives ACTIVE. lookupEnumByName(thatEnum, "active") and lookupEnumByName(thatEnum, "active", false) both still give null. lookupEnumBy(thatEnum, "code", "eur", true) gives the EUR constant, and the three-argument form still gives null. lookupEnumBy(thatEnum, "missing", "x", true) still logs the NoSuchFieldException warning and returns null, because the catch blocks are untouched.

The existing methods carry @Deprecated without a @deprecated tag naming a replacement. I leave them marked that way. I don't mark the new overloads deprecated, because introducing an API that is already deprecated would make little sense. The file header says lookupEnumBy compares values through safeEquals. That stays true for the default path, but I extend the sentence so it mentions the optional case-insensitive matching in both lookups and still describes the chain.

Nothing else in the class depends on these comparisons. The safeEquals wrapper itself is unchanged. The new helper is private, so it adds nothing to the public surface beyond the two overloads.

A test should pin down the following. The strict overloads still return null for case-mismatched names and field values. The ignoreCase overloads find them. A non-String field such as an int id ignores the flag. A null value still matches a null field. An enum with two constants that differ only in case returns the earlier one. A null or empty name returns null in both modes, and a null class returns null rather than throwing.

@@ -3,8 +3,10 @@
  * checks, enum lookups by reflection or by name, recursive walks over view trees, keyboard,
  * theme-attribute and layout helpers, dp-to-pixel conversion, MD5 hex hashing, and intents for
  * dialing, browsing and sharing. The methods keep no state beyond the log tag, but several chain
- * together. lookupEnumBy compares values through safeEquals, and getFirst tests through
- * isNullOrEmpty. setVisibilityToggle routes button clicks into togglePasswordVisibility, which
+ * together. lookupEnumBy compares values through safeEquals, or ignores letter case between
+ * strings when asked to, lookupEnumByName can likewise match names regardless of case, and
+ * getFirst tests through isNullOrEmpty. setVisibilityToggle routes button clicks into
+ * togglePasswordVisibility, which
  * then calls placeCursorAtEnd. openCallScreen passes a formatted phone string through
  * launchCallIntent.
  */
@@ -122,6 +124,21 @@
      */
     @Deprecated
     public static <T extends Enum> T lookupEnumBy(Class<T> enumClazz, String fieldName, Object value) {
+        return lookupEnumBy(enumClazz, fieldName, value, false);
+    }
+
+    /**
+     * Returns enum value by field, optionally ignoring letter case
+     *
+     * @param enumClazz  enum class in which need get value
+     * @param fieldName  name of field by which need lookup
+     * @param value      value of field by which need lookup
+     * @param ignoreCase when true, a String value matches a String field regardless of letter case;
+     *                   values of other types are still compared with equals
+     * @param <T>        type of enum class
+     * @return right enum value
+     */
+    public static <T extends Enum> T lookupEnumBy(Class<T> enumClazz, String fieldName, Object value, boolean ignoreCase) {
         // Stays null when no constant matches, when the field does not exist, or when reflection
         // fails.
         T result = null;
@@ -132,12 +149,12 @@
             field.setAccessible(true);
 
             T[] enumInstances = enumClazz.getEnumConstants();
-            // The first declared constant whose field equals value wins, so duplicate field values
-            // resolve to the earliest constant; a null value matches a constant whose field is
-            // null.
+            // The first declared constant whose field matches value wins, so duplicate field values
+            // resolve to the earliest constant; with ignoreCase, strings differing only in case
+            // count as duplicates too. A null value matches a constant whose field is null.
             for (T enumInstance : enumInstances) {
                 Object fieldValue = field.get(enumInstance);
-                if (safeEquals(value, fieldValue)) {
+                if (fieldValueMatches(value, fieldValue, ignoreCase)) {
                     result = enumInstance;
                     break;
                 }
@@ -163,6 +180,20 @@
      */
     @Deprecated
     public static <T extends Enum> T lookupEnumByName(Class<T> enumClazz, String enumName) {
+        return lookupEnumByName(enumClazz, enumName, false);
+    }
+
+    /**
+     * Returns enum value by enum name, optionally ignoring letter case
+     *
+     * @param enumClazz  enum class in which need get value
+     * @param enumName   enum name
+     * @param ignoreCase when true, "active" finds ACTIVE; the first declared constant whose name
+     *                   matches wins if several differ only in case
+     * @param <T>        type of enum class
+     * @return enum value
+     */
+    public static <T extends Enum> T lookupEnumByName(Class<T> enumClazz, String enumName, boolean ignoreCase) {
         // A null or empty name returns null before Enum.valueOf, which would otherwise throw.
         if (StringUtilities.isNullOrEmpty(enumName)) {
             return null;
@@ -172,8 +203,18 @@
         // Throws NullPointerException - if the enum class or the name is null.
         // We also catch IllegalArgumentException in case when app tries to fetch enum for incorrect type
         try {
-            // Matching is exact and case-sensitive on the constant name, so "active" does not find
-            // ACTIVE and returns null through the catch.
+            if (ignoreCase) {
+                // Scans the constants in declaration order; a null class throws
+                // NullPointerException here and returns null through the catch, as valueOf does.
+                for (T enumInstance : enumClazz.getEnumConstants()) {
+                    if (enumInstance.name().equalsIgnoreCase(enumName)) {
+                        return enumInstance;
+                    }
+                }
+                return null;
+            }
+            // Without ignoreCase, matching is exact and case-sensitive on the constant name, so
+            // "active" does not find ACTIVE and returns null through the catch.
             return (T) Enum.valueOf(enumClazz, enumName);
         } catch (NullPointerException | IllegalArgumentException ex) {
             return null;
@@ -187,6 +228,17 @@
     @Deprecated
     public static boolean safeEquals(@Nullable Object o1, @Nullable Object o2) {
         return ObjectUtils.equals(o1, o2);
+    }
+
+    /**
+     * Compares a looked-up value with an enum field value. When ignoreCase is set and both are
+     * strings, letter case is ignored; every other pair, nulls included, goes through safeEquals.
+     */
+    private static boolean fieldValueMatches(@Nullable Object value, @Nullable Object fieldValue, boolean ignoreCase) {
+        if (ignoreCase && value instanceof String && fieldValue instanceof String) {
+            return ((String) value).equalsIgnoreCase((String) fieldValue);
+        }
+        return safeEquals(value, fieldValue);
     }
 
     /**
